The card and chip variants of the option row each carry their own copy of the same bookkeeping. This covers the skip check, the remembered click action, the start of a layout node, the compound key update and the thumbnail brush. The node steps even appear three times. The comments explaining the subtle parts sit in only one copy, and a correction made in one place can easily be missed in the others. Please rewrite the row content so that each of these steps exists once and both variants use it. Rendering, selection, skipping and recomposition behaviour must stay exactly as they are.

Both branches of `when (variant)` begin with the same work. Each builds a flag word from `p3`, compares it with 146 and asks `p2.D()` whether the row can be skipped. Each then fetches or rebuilds a `SelectKeyAction`, starts a column node, and later draws under a brush made from the row key and `gradientPhase`. The code is the same apart from a few literals, and the chip's own comment admits it: it says the flag computation and threshold match the square variant, and that only the group key and the action tag differ.

The cost is in maintenance, not in today's output. The conditions are easy to get subtly wrong: the mask is 0x93, the compared value is 146, and the stored action may only be reused when neither `p2.f` call reports true. The reasoning for the skip check and for the stored action is written in the card branch alone. Someone working in the chip branch meets the bare expression, and a correction there would not reach the card.

Node setup is the worst case, because it is written three times: for the card's outer column, for the card's bordered box, and for the chip's column. Each copy calls `p2.a0()`, then either `p2.l` with the constructor or `p2.j0()`, depending on `p2.O_3`. Each later writes the compound key when `p2.O_3` is true or when `p2.M()` differs from it. If these copies drift apart, one node is set up by different rules from its neighbour, and nothing in the source points that out.

I want one definition per step, as private functions on the class. They need `selectedKey` and `gradientPhase`, which are already properties, and the composer can be passed in as `p2`, as everywhere else. The constructor and the signature of `invoke` stay as they are, so nothing that builds or calls this content has to change.

The first function, `canSkip`, takes the four parameters of `invoke` and returns the whole condition, including the call to `p2.D()`. The order of evaluation matters because `p2.f`, `p2.d` and `p2.D` are calls on the composer. I keep `p2.f(p0)` first, `p2.d(p1)` second, and `p2.D()` behind the `&&`, so it is still asked only when the masked word equals 146. The calls to `p2.Q()` stay in the branches.

Take `p3 = 0x80` with both checks returning false. Today the first step gives 0x82, the second gives 0x92, and the mask 0x93 leaves 0x92, which is 146, so `p2.D()` decides. Under the new function `rowFlags` is 0x82 and `flags` is 0x92, and the same call decides. With `p3 = 0` and both checks true, the word is 4 or 32, which is 36. Masking 36 with 0x93 leaves 0, so the row is composed in both forms and `p2.D()` is never asked.

The second function, `selectAction`, covers everything from `p2.W` to `p2.q(false)`. Two literals differ between the variants: the group key is -1499571562 for the card and 1762065744 for the chip, and the action tag is 1 or 2. Both become parameters. I do not want to merge the group keys into one value, since they identify the two groups to the composer and changing them would alter more than the layout of the source. The `or` between the two `p2.f` calls also has to stay. Replacing it with `||` would skip the second call whenever the first one returned true.

For a card row with the key "warm", the first composition finds no stored action, builds `SelectKeyAction("warm", selectedKey, 1)` and hands it to `p2.g0`. On a later pass where both `p2.f` calls return false and `p2.M()` returns that action, the same instance comes back. That holds for the present lines and for the shared function alike. The cast to `() -> Unit` moves into the function, so both variants receive a value that is already typed as a function.

For nodes I considered a single function that would take the measure policy, the local map and the modifier as well. It would have to name parameter types that these lines currently leave to inference. It would also have to fix when the modifier is prepared through `a0.a_2.c`, relative to the reads of `p2.P_3` and `p2.m()`. I would rather not disturb that order in a rewrite that promises identical behaviour. So I split out only the two steps that carry conditions, `startNode` and `updateNodeKey`, and leave the unconditional `O.d_2.b0` calls where they are.

That leaves the order readable at each of the three places: start the node, set the policy, set the local map, update the key, set the modifier. The compound key must still be read before the node is started, as it is today, so it remains a local value and is passed in. I declare that parameter as `Int`. The code hands the value to `ts.r` twice and compares it with `p2.M()`, so `Int` is probably the type of `p2.P_3`, and the compiler will confirm it.

The brush is the last shared step. Both variants call `U5.f_2.D0` with four zeros, the row key and `gradientPhase.floatValue`, then pass the result through `j6.g(brush, 3)`. A small `rowBrush(key)` can return that result with an inferred type. For the key "warm" and a phase of 0.25 the arguments are the four zeros, "warm" and 0.25 in both variants, before and after. The phase is still read during composition of the row, so a change of phase should invalidate the same scope as now.

Another route would be to merge the two branches into one flow and ask about the variant wherever they differ. The differences are real, though. The card wraps its thumbnail in a bordered box with its own node, while the chip draws straight onto a clipped circle. A merged flow would scatter variant checks through the layout code. With the shared steps taken out, what remains in each branch is mostly the part that makes that variant look the way it does.

The comments have to move with the code they explain. The account of the flag word belongs above `canSkip`, the rule for reusing the action inside `selectAction`, and the condition for writing the key above `updateNodeKey`. The chip's remark that its setup matches the card's loses its purpose once both call the same function. The remark that the chip applies no width modifier, unlike the card's fixed 70f, is still true and stays next to `chipModifier`.

A test should record the composer calls for each variant and compare the sequences before and after the rewrite. It should cover a first composition, where nodes are created, and an update with an unchanged compound key, where `ts.r` must not run. It should also cover the skip case with `p3 = 0x80` and both checks false, once with `p2.D()` true and once with it false. Finally, it should check that the card passes tag 1 and the chip tag 2, each with its own group key, because swapped literals are the most likely slip here.

@@ -24,15 +24,61 @@
     val gradientPhase: MutableFloatState,
     val variant: Int,
 ) : (x.a_2, Int, O.p_2, Int) -> Unit {
+    // True when the row's content can be skipped. The flag word comes from p3: if bits 6 are
+    // clear, p2.f(p0) adds 4 or 2, and if bits 0x30 are clear, p2.d(p1) adds 32 or 16. Take
+    // p3 = 0x80 with both checks false: 0x80 or 2 or 16 = 0x92 = 146. p2.D() is asked only when
+    // the masked word is 146. The 0x80 bit comes only from p3, so p3 = 0 never gets there.
+    private fun canSkip(p0: x.a_2, p1: Int, p2: O.p_2, p3: Int): Boolean {
+        val rowFlags = if ((p3 and 6) == 0) (if (p2.f(p0)) 4 else 2) or p3 else p3
+        val flags = if ((p3 and 0x30) == 0) rowFlags or (if (p2.d(p1)) 32 else 16) else rowFlags
+        return (flags and 0x93) == 146 && p2.D()
+    }
+
+    // Returns the click action of the row with the given key. Each variant passes its own group
+    // key and action tag.
+    private fun selectAction(key: String, groupKey: Int, tag: Int, p2: O.p_2): () -> Unit {
+        p2.W(groupKey)
+        // Both checks must run on every pass, hence or instead of ||.
+        val invalid = p2.f(selectedKey) or p2.f(key)
+        var onClick = p2.M()
+        // The action is rebuilt only when p2.f reports true for selectedKey or key, or when
+        // p2.M() returns O.l_2.a. Otherwise the stored SelectKeyAction is reused, and the cast
+        // below relies on that stored value being a function.
+        if (invalid || onClick == O.l_2.a) {
+            onClick = SelectKeyAction(key, selectedKey, tag)
+            p2.g0(onClick)
+        }
+        p2.q(false)
+        return onClick as () -> Unit
+    }
+
+    // Opens a layout node; the caller closes it with p2.q(true).
+    private fun startNode(p2: O.p_2) {
+        p2.a0()
+        if (p2.O_3) {
+            p2.l(z0.j_2.b)
+        } else {
+            p2.j0()
+        }
+    }
+
+    // The compound key is written when p2.O_3 is true or when the value p2.M() returns differs
+    // from it; otherwise that step is skipped. Callers read the key before startNode.
+    private fun updateNodeKey(p2: O.p_2, compoundKey: Int) {
+        if (p2.O_3 || p2.M() != compoundKey) {
+            ts.r(compoundKey, p2, compoundKey, z0.j_2.g)
+        }
+    }
+
+    // The four zero arguments are fixed; only the row key and the phase vary, so rows with
+    // different keys get different brushes while all read the one shared phase.
+    private fun rowBrush(key: String) =
+        j6.g(U5.f_2.D0(0.0f, 0.0f, 0.0f, 0.0f, key, gradientPhase.floatValue), 3)
+
     override fun invoke(p0: x.a_2, p1: Int, p2: O.p_2, p3: Int) {
         when (variant) {
             0 -> {
-                val dirty = if ((p3 and 6) == 0) (if (p2.f(p0)) 4 else 2) or p3 else p3
-                // The flag word comes from p3: if bits 6 are clear, p2.f(p0) adds 4 or 2, and if
-                // bits 0x30 are clear, p2.d(p1) adds 32 or 16. Take p3 = 0x80 with both checks
-                // false: 0x80 or 2 or 16 = 0x92 = 146, so only then does p2.D() decide the branch.
-                // The 0x80 bit comes only from p3, so p3 = 0 never reaches 146.
-                if (((if ((p3 and 0x30) == 0) dirty or (if (p2.d(p1)) 32 else 16) else dirty) and 0x93) == 146 && p2.D()) {
+                if (canSkip(p0, p1, p2, p3)) {
                     p2.Q()
                 } else {
                     // p1 is the row index; any value outside options' bounds throws
@@ -44,41 +90,20 @@
                     val alignment = a0.b_2.J
                     val modifier = a0.n_2.a
                     val widthModifier = androidx.compose.foundation.layout.c_2.s(modifier, 70f)
-                    p2.W(-1499571562)
-                    val invalid = p2.f(selectedKey) or p2.f(key)
-                    var onClick = p2.M()
-                    // The action is rebuilt only when p2.f reports true for selectedKey or key, or
-                    // when p2.M() returns O.l_2.a. Otherwise the stored SelectKeyAction is reused,
-                    // and the cast below relies on that stored value being a function.
-                    if (invalid || onClick == O.l_2.a) {
-                        onClick = SelectKeyAction(key, selectedKey, 1)
-                        p2.g0(onClick)
-                    }
-                    p2.q(false)
-                    val cardModifier = androidx.compose.foundation.a_2.f(widthModifier, false, null, onClick as () -> Unit, 7)
+                    val onClick = selectAction(key, -1499571562, 1, p2)
+                    val cardModifier = androidx.compose.foundation.a_2.f(widthModifier, false, null, onClick, 7)
                     val columnPolicy = w.u.a(w.j_2.c, alignment, p2, 48)
                     val compoundKey = p2.P_3
                     val localMap = p2.m()
                     val columnModifier = a0.a_2.c(p2, cardModifier)
-                    val nodeConstructor = z0.j_2.b
                     // Opens the outer column; the p2.q(true) that ends this branch closes it, so
                     // the bordered box, spacer and label all come between the two.
-                    p2.a0()
-                    if (p2.O_3) {
-                        p2.l(nodeConstructor)
-                    } else {
-                        p2.j0()
-                    }
+                    startNode(p2)
                     val setMeasurePolicy = z0.j_2.f
                     O.d_2.b0(p2, columnPolicy, setMeasurePolicy)
                     val setLocalMap = z0.j_2.e
                     O.d_2.b0(p2, localMap, setLocalMap)
-                    val setCompoundKey = z0.j_2.g
-                    // The compound key is written when p2.O_3 is true or when the value p2.M()
-                    // returns differs from it; otherwise that step is skipped.
-                    if (p2.O_3 || p2.M() != compoundKey) {
-                        ts.r(compoundKey, p2, compoundKey, setCompoundKey)
-                    }
+                    updateNodeKey(p2, compoundKey)
                     val setModifier = z0.j_2.d
                     O.d_2.b0(p2, columnModifier, setModifier)
                     val sizeModifier = androidx.compose.foundation.layout.c_2.o(modifier, 64f)
@@ -99,25 +124,14 @@
                     val boxKey = p2.P_3
                     val boxLocalMap = p2.m()
                     val boxModifier = a0.a_2.c(p2, bordered)
-                    p2.a0()
-                    if (p2.O_3) {
-                        p2.l(nodeConstructor)
-                    } else {
-                        p2.j0()
-                    }
+                    startNode(p2)
                     O.d_2.b0(p2, boxPolicy, setMeasurePolicy)
                     O.d_2.b0(p2, boxLocalMap, setLocalMap)
-                    if (p2.O_3 || p2.M() != boxKey) {
-                        ts.r(boxKey, p2, boxKey, setCompoundKey)
-                    }
+                    updateNodeKey(p2, boxKey)
                     O.d_2.b0(p2, boxModifier, setModifier)
                     val contentScale = x0.i_2.a
                     val fillMaxSize = androidx.compose.foundation.layout.c_2.c
-                    // The four zero arguments are fixed; only the row key and the phase vary, so
-                    // rows with different keys get different brushes while all read the one shared
-                    // phase.
-                    val brush = U5.f_2.D0(0.0f, 0.0f, 0.0f, 0.0f, key, gradientPhase.floatValue)
-                    val imageModifier = androidx.compose.ui.draw.a_2.c(fillMaxSize, j6.g(brush, 3))
+                    val imageModifier = androidx.compose.ui.draw.a_2.c(fillMaxSize, rowBrush(key))
                     val placeholder = PlaceholderContent.cardPlaceholder
                     MediaUiUtils.MediaThumbnail(mediaItem, imageModifier, contentScale, placeholder, p2, 3456, 0)
                     // Closes the bordered box, so the spacer and label below come after it in the
@@ -135,50 +149,30 @@
                 }
             }
             else -> {
-                val dirty = if ((p3 and 6) == 0) (if (p2.f(p0)) 4 else 2) or p3 else p3
-                // Same flag computation and threshold as the square variant; only the group key
-                // and the action tag 2 differ in the setup.
-                if (((if ((p3 and 0x30) == 0) dirty or (if (p2.d(p1)) 32 else 16) else dirty) and 0x93) == 146 && p2.D()) {
+                if (canSkip(p0, p1, p2, p3)) {
                     p2.Q()
                 } else {
                     val (key, label) = options[p1]
                     val selected = selectedKey.value == key
                     val alignment = a0.b_2.J
                     val modifier = a0.n_2.a
-                    p2.W(1762065744)
-                    val invalid = p2.f(selectedKey) or p2.f(key)
-                    var onClick = p2.M()
-                    if (invalid || onClick == O.l_2.a) {
-                        onClick = SelectKeyAction(key, selectedKey, 2)
-                        p2.g0(onClick)
-                    }
-                    p2.q(false)
+                    val onClick = selectAction(key, 1762065744, 2, p2)
                     // No width modifier is applied here, unlike the card's fixed 70f.
-                    val chipModifier = androidx.compose.foundation.a_2.f(modifier, false, null, onClick as () -> Unit, 7)
+                    val chipModifier = androidx.compose.foundation.a_2.f(modifier, false, null, onClick, 7)
                     val columnPolicy = w.u.a(w.j_2.c, alignment, p2, 48)
                     val compoundKey = p2.P_3
                     val localMap = p2.m()
                     val columnModifier = a0.a_2.c(p2, chipModifier)
-                    val nodeConstructor = z0.j_2.b
-                    p2.a0()
-                    if (p2.O_3) {
-                        p2.l(nodeConstructor)
-                    } else {
-                        p2.j0()
-                    }
+                    startNode(p2)
                     O.d_2.b0(p2, columnPolicy, z0.j_2.f)
                     O.d_2.b0(p2, localMap, z0.j_2.e)
-                    val setCompoundKey = z0.j_2.g
-                    if (p2.O_3 || p2.M() != compoundKey) {
-                        ts.r(compoundKey, p2, compoundKey, setCompoundKey)
-                    }
+                    updateNodeKey(p2, compoundKey)
                     O.d_2.b0(p2, columnModifier, z0.j_2.d)
                     val contentScale = x0.i_2.a
                     val sizeModifier = androidx.compose.foundation.layout.c_2.o(modifier, 48f)
                     val circle = C.e_2.a
                     val clipped = U5.f_2.L0(sizeModifier, circle)
-                    val brush = U5.f_2.D0(0.0f, 0.0f, 0.0f, 0.0f, key, gradientPhase.floatValue)
-                    val drawn = androidx.compose.ui.draw.a_2.c(clipped, j6.g(brush, 3))
+                    val drawn = androidx.compose.ui.draw.a_2.c(clipped, rowBrush(key))
                     // Unselected chips get a border width of 0. Here the brush is applied before
                     // the border, while the card adds its border to the clipped box first.
                     val borderWidth = if (selected) 2f else 0f
